Analytics and crash collection are always switched on when Firebase starts, and the app has no way to turn them off. Give the app one on/off choice, usable from Java, that covers both services, takes effect when it is made and is still respected after a restart. Users who never choose must keep collection on, as today. This lets the app honour someone who declines tracking.

Today `init` passes the literal `true` to both `setAnalyticsCollectionEnabled` and `setCrashlyticsCollectionEnabled`. No parameter or stored value feeds into either call, so collection is on after every successful `init`. Even if another part of the app switched collection off on the SDK objects directly, the next `init` would switch it back on. An opt-out therefore has to be something that `init` itself consults.

I store the choice and let `init` read it. A plain field on the object would be shorter, but it would be lost with the process, and the next start would enable collection again. Adding a parameter to `init` would only push the question of where the choice lives onto its callers. `SharedPreferences` needs nothing beyond the `Context` that `init` already receives, and a preferences file of its own avoids any clash with existing keys. The default is `true`, so an install with nothing stored behaves as it does now.

The setter has two cases. If `firebaseAnalytics` is already set, it passes the new value to both services straight away. If it is still null, the setter calls `init`, which picks up the value just written. I do not want to store the value and wait for a later `init` there, because the SDK probably remembers its collection setting from an earlier run and may act on it before this object is touched. `apply()` updates the in-memory preferences at once, so the read inside `init` sees the new value even though the disk write is asynchronous.

Take a user who declines: `setCollectionEnabled(context, false)` stores `false`, and both services receive `false`. On the next start, `init` reads `false` and passes it to both, whereas the present lines pass `true` regardless. For a user who never chose, `isCollectionEnabled` returns `true` and both services receive `true`, exactly as now. A null context still makes `init` return before it reads anything. The two new functions take a non-null `Context`, because a choice cannot be stored without one.

`CreateAccountActivity` and `RegisterGuestActivity` both log `sign_up` on the instance returned by `getFirebaseAnalytics()`. They need no change, since dropping events while collection is off is the SDK's job. Both new functions carry `@JvmStatic`, so a settings screen written in Java can call them as easily. A test should pin down four things: the default is `true`; a stored `false` reaches both services through `init`; the setter updates both services when analytics is already running; and switching back to `true` restores both. How Crashlytics treats reports gathered in the session where it is switched off still has to be checked against the SDK version in use.

@@ -23,6 +23,10 @@
  * Wrapper object for the Firebase SDK.
  */
 object Firebase {
+    // Preferences file and key that hold the user's data collection choice.
+    private const val COLLECTION_PREFS = "firebase_collection"
+    private const val COLLECTION_ENABLED_KEY = "collection_enabled"
+
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     @JvmStatic
@@ -56,10 +60,39 @@
         if (context == null) return
         FirebaseApp.initializeApp(context)
         val firebaseAnalytics: FirebaseAnalytics? = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics!!.setAnalyticsCollectionEnabled(true)
+        val collectionEnabled = isCollectionEnabled(context)
+        firebaseAnalytics!!.setAnalyticsCollectionEnabled(collectionEnabled)
         this.firebaseAnalytics = firebaseAnalytics
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(collectionEnabled)
         FirebaseConfig.getInstance()
     }
 
+    /**
+     * Returns the stored data collection choice, or true if none was made.
+     */
+    @JvmStatic
+    fun isCollectionEnabled(context: Context): Boolean {
+        return context.getSharedPreferences(COLLECTION_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(COLLECTION_ENABLED_KEY, true)
+    }
+
+    /**
+     * Stores the data collection choice and applies it to analytics and crash reporting.
+     */
+    @JvmStatic
+    fun setCollectionEnabled(context: Context, enabled: Boolean) {
+        context.getSharedPreferences(COLLECTION_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(COLLECTION_ENABLED_KEY, enabled)
+            .apply()
+        val analytics = firebaseAnalytics
+        if (analytics == null) {
+            // init reads the choice stored above and passes it to both services.
+            init(context)
+        } else {
+            analytics.setAnalyticsCollectionEnabled(enabled)
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+        }
+    }
+
 }
